On the screen shown after a payment, the back-home button only leads to the server's completion page if the activity answer has already arrived. A customer who taps quickly is sent down the default route, and the completion page and its advert report are lost although the server asked for them. An early tap should instead wait briefly for that answer and then go where it says. The wait must be short and bounded from when the screen asks, must fall back to today's default route, must not accept repeated taps meanwhile, and must be dropped if the customer leaves the screen.

The back-home case decides its destination from mCompleteLink at the instant of the tap. If the field is non-null and getIsShow() equals "1", it reports the advert when there is an id and opens the web view with the link. In every other situation it calls oldDeal(). The field, by its own comment, is null until the response to requestgetActiveInfo succeeds.

That makes null mean two different things. It can mean that the server answered and offered no link, or that the server has not answered yet. The case cannot tell them apart, so "not known yet" is treated as "nothing to show". The comment in the case even says so: a link that has not loaded yet falls through to oldDeal.

The fault is therefore a race between a finger and the network. Take an answer whose link has isShow "1" and which arrives 800 ms after the request is sent. A tap at 500 ms finds mCompleteLink null under the present lines, calls oldDeal() and never sends the advert report or opens the page. The same tap at 900 ms does both. The customer has done nothing different that should matter.

What I need is a record of whether the question is still open, separate from its result. I add mActiveInfoPending, set when requestgetActiveInfo starts and cleared when the answer has been processed or the time is up. A tap while it is true sets mBackHomeWaiting and disables the button; a tap while it is false goes directly to leaveForHome(), which makes the same choice between web view and default route as today.

With the same example, the tap at 500 ms now finds the request pending and is held. At 800 ms the response listener stores the link and calls settleActiveInfo(), which clears the pending flag, releases the held tap and calls leaveForHome(). The link is there, so the report goes out and the web view opens. The tap at 900 ms finds nothing pending and behaves as it does now.

The answer may never come, so the wait needs a limit. The request call takes only a success listener here, and how the base class treats a network error still has to be checked, so I do not rely on being told of a failure. A delayed Runnable on a Handler calls the same settleActiveInfo() after ACTIVE_INFO_WAIT_MS, which is 3000. At that point mCompleteLink is still null and leaveForHome() takes oldDeal(), exactly the route an early tap gets today.

I count that limit from the sending of the request and not from the tap. Counting from the tap is the more obvious choice, but it punishes people whose request has already failed quietly: they could read the screen for a minute, tap, and then still stand there for the full period. Counted from the request, a tap at 2500 ms waits at most about another 500 ms, and a tap at 10 seconds does not wait at all.

I considered keeping the button disabled from the start until the answer is in. It is less code, but it makes everybody look at a dead button, including those who would not have tapped early, and the system back key does not close this screen, so the button is an important way out. Holding only the tap that really comes early costs nothing to anyone else.

settleActiveInfo() has to sit outside the block that runs when praseResult accepts the packet. A rejected answer is still an answer, and if only the accepted branch released the tap, the customer would wait for the timer for no reason. It also has to come after the assignment of mCompleteLink, otherwise the released tap would read the old null and the whole exercise would be pointless.

Leaving the screen while a tap is held needs care, because a delayed navigation must not fire into whatever the customer does next. I override onStop() to drop the wait, so pressing the phone's home key and coming back gives an enabled button and no surprise page. The neighbouring case calls finish(), and a response could slip in between that and onStop(), so settleActiveInfo() also does nothing further when isFinishing() is true. onDestroy() removes the delayed callback so that it does not keep the activity alive.

The button is enabled again before the navigation starts, not after. The web view is opened without finishing this screen, so the customer can return to it, and a button left disabled would then be stuck. cancelBackHomeWait() does this in one place for both the release and the onStop() path, and returns at once when nothing is held, so it is harmless on an ordinary stop.

A late answer deserves a thought too. If the response arrives after 3000 ms, the timer has already cleared the pending flag and any held tap has gone by the default route. The listener still stores the link, and settleActiveInfo() then finds no waiting tap and navigates nowhere. If the customer is still on the screen, the next tap uses the link, as it does today.

Nothing changes for whoever opens this screen. MposPayNewActivity starts it with an ordinary intent, and I read no new extra and need no different one. The request contents are untouched as well. Three comments become false, though: the file header about the default route before the response, the one on mCompleteLink naming onClick, and the one on requestgetActiveInfo saying that it acts only on an accepted packet. I bring them into line.

A test should hold back the response listener and tap the button, then check that no activity starts and the button is disabled. Delivering an answer with isShow "1" must start the web view once and enable the button; isShow "0" or a rejected packet must take the default route. Advancing the main looper by 3000 ms without an answer must also give the default route. Finally, stopping the activity with a tap held and then delivering the answer must start nothing.

@@ -3,7 +3,8 @@
  * launching intent, fills in the label and amount, sizes an advert banner, and asks the server for
  * activity adverts and a completion link. The server response is handled asynchronously: it fills
  * the banner adapter and stores the completion link, which the back-home button checks later.
- * Until that response arrives, the button takes its default route. Source codes 1 and 2 enable a
+ * A tap on that button before the response arrives is held for a short time and takes the default
+ * route if no answer comes. Source codes 1 and 2 enable a
  * continue button to the card screen, and source 3 sends back-home to a violation order details
  * screen; the back key does not close the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,10 +79,29 @@
     private String fname;
     private AdvantViewPaggerAdapter mAdapter;
     /**
-     * Null until the response to requestgetActiveInfo succeeds; onClick treats null the same as a
-     * link that is not to be shown.
+     * Null until the response to requestgetActiveInfo succeeds; leaveForHome treats null the same
+     * as a link that is not to be shown.
      */
     private CompleteLink mCompleteLink;
+    /**
+     * Longest time a back-home tap can be held, counted from the sending of the activity request.
+     */
+    private static final long ACTIVE_INFO_WAIT_MS = 3000;
+    /**
+     * True from the sending of the activity request until it is answered or the time is up.
+     */
+    private boolean mActiveInfoPending;
+    /**
+     * True while a back-home tap is held for the activity answer.
+     */
+    private boolean mBackHomeWaiting;
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mActiveInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleActiveInfo();
+        }
+    };
     private String showMessage;
     /**
      * Taken from the ftype and fmessage extras; a type of "03" shows the winning dialog with this
@@ -181,7 +202,17 @@
     }
     @Override
     protected void onDestroy() {
+        mWaitHandler.removeCallbacks(mActiveInfoTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Drops a held back-home tap, so that no page opens after the user has left this screen.
+     */
+    @Override
+    protected void onStop() {
+        cancelBackHomeWait();
+        super.onStop();
     }
 
     @Override
@@ -220,24 +251,52 @@
                 finish();
                 break;
             case R.id.bt_back_home :
-                // Only an isShow of "1" opens the completion web view. An isShow of "0", or a link
-                // that has not loaded yet, falls through to oldDeal.
-                if(mCompleteLink  != null) {
-                    if(TextUtils.equals(mCompleteLink.getIsShow(),"1")) {
-                        if(!TextUtils.isEmpty(mCompleteLink.getAdvertisementId())) {
-                            sendAdvertise(mCompleteLink.getAdvertisementId());
-                        }
-                        // No finish call follows this start, so this screen stays on the stack
-                        // behind the web view.
-                        startActivity(new Intent(this,WebViewAdActivity.class).putExtra(
-                                WebViewAdActivity.class.getSimpleName(),mCompleteLink.getLink()));
-                    } else {
-                        oldDeal();
-                    }
+                if(mActiveInfoPending) {
+                    // The completion link may still arrive; settleActiveInfo carries on from here.
+                    mBackHomeWaiting = true;
+                    mBtBackHome.setEnabled(false);
                 } else {
-                    oldDeal();
+                    leaveForHome();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Only an isShow of "1" opens the completion web view. Any other value, or no link at all,
+     * falls through to oldDeal.
+     */
+    private void leaveForHome() {
+        if(mCompleteLink != null && TextUtils.equals(mCompleteLink.getIsShow(),"1")) {
+            if(!TextUtils.isEmpty(mCompleteLink.getAdvertisementId())) {
+                sendAdvertise(mCompleteLink.getAdvertisementId());
+            }
+            // No finish call follows this start, so this screen stays on the stack behind the
+            // web view.
+            startActivity(new Intent(this,WebViewAdActivity.class).putExtra(
+                    WebViewAdActivity.class.getSimpleName(),mCompleteLink.getLink()));
+        } else {
+            oldDeal();
+        }
+    }
+
+    /**
+     * Ends the wait for the activity answer, whether it came or the time is up, and carries out a
+     * held back-home tap unless this screen is already closing.
+     */
+    private void settleActiveInfo() {
+        mActiveInfoPending = false;
+        mWaitHandler.removeCallbacks(mActiveInfoTimeout);
+        if(mBackHomeWaiting && !isFinishing()) {
+            cancelBackHomeWait();
+            leaveForHome();
+        }
+    }
+
+    private void cancelBackHomeWait() {
+        if(mBackHomeWaiting) {
+            mBackHomeWaiting = false;
+            mBtBackHome.setEnabled(true);
         }
     }
 
@@ -301,9 +360,12 @@
 
     /**
      * Asks for activity adverts for one fixed section. The callback dismisses the loading dialog,
-     * parses the packet and acts only when praseResult accepts it.
+     * parses the packet and uses it only when praseResult accepts it; a held back-home tap is
+     * released either way.
      */
     public void requestgetActiveInfo() {
+        mActiveInfoPending = true;
+        mWaitHandler.postDelayed(mActiveInfoTimeout, ACTIVE_INFO_WAIT_MS);
         final OutPacketgetActiveInfoEntity oplie = new OutPacketgetActiveInfoEntity();
         oplie.setMemberCode(BusinessFactory.getUserInstance().getUserInformation().getMemberCode());
         oplie.setSection("100200");
@@ -350,6 +412,8 @@
                     // link; a null value keeps the default route.
                     mCompleteLink = body.getCompleteLink();//选择链接
                 }
+                // Also reached for a rejected answer, so a held tap does not sit out the timer.
+                settleActiveInfo();
             }
         });
     }
